The side menu tests leave gaps in what choosing a category has to do. Cups has only one sub-category, so a menu that always opens the first child would still pass. The "All of" row is checked for its text but never clicked. Nothing checks that Cups' brands leave the right column when a shopper goes back to Tea, which has none. Please cover these three behaviours, with the brands check tolerating a column that updates a moment after the click. The existing checks must stay as strict as they are.

The first test walks the menu in one direction only: it opens on Tea, chooses Cups, and clicks "Mugs". It then asserts that the started activity carries category id 21. That is a sound main path, but several wrong menus would also pass it, because the seeded shop is too small to tell them apart.

The clearest case is the sub-category click. Cups is seeded with a `childList` that holds only Mugs, id 21. If the menu ignored which row was clicked and always opened the first child of the chosen category, clicking "Mugs" would still give 21. With a second child, Bowls with id 22, the same faulty menu gives 21 where 22 is expected, and the test fails. A correct menu gives 21 for "Mugs" and 22 for "Bowls".

I prefer extending Cups to extending Tea or adding a third top category. Cups is the category that the test has to choose first, so a click on its second child depends on both choices, the top category and the row. Tea stays as it is, which keeps the opening state of the menu the same. The file's opening comment says that each top category has one sub-category, so it has to change with the seed. The first test's list of Cups texts should include "Bowls" too, since that row now belongs to the column.

The second gap is the "All of" row. The test asserts that "All of Cups" is among the texts, but text on the screen says nothing about what a click does. I expect the row to open the top category itself, so clicking "All of Cups" should give id 2. I use Cups and not Tea here as well: the menu opens on Tea, so an id that stayed at the initially selected category would give 1 and be caught, whereas clicking "All of Tea" straight after opening would hide that mistake.

The third gap is the way back. The test checks that "Green tea" is gone once Cups is chosen, but never the reverse. The reverse is the more interesting direction, because only the key "2" has an entry in `categoryBrands`. Going from Tea to Cups replaces an absent brand list with a present one. Going back has to clear a list for which there is no replacement, and that is where a menu could plausibly leave the old brands standing under Tea.

That check needs care with timing. `textsOnceShown` returns as soon as the awaited text is among the texts. If the menu fetches brands separately from the sub-categories, which I have not established, "Green tea" could appear while "Clay House" is still on the screen for a moment. Take a screen with the texts "Tea", "Cups", "Green tea" and "Clay House". Today, waiting for "Green tea" ends right there, and asserting the brand's absence on that list would fail even though the menu is about to settle correctly.

So I give `textsOnceShown` an optional `gone` text. With `gone` set to "Clay House", the same screen does not satisfy the condition, and the wait goes on until the brand has left. Without it the parameter is null and the condition is the old one, so the calls that pass only a text wait as they do now. A fixed extra idle after the click would be the simpler alternative, but it guesses a duration, while a condition states what the test is waiting for. If the brand never leaves, `waitUntil` presumably gives up and fails the test, which is the right outcome.

Once the wait ends, the returned list should satisfy the remaining assertions together: "All of Tea" is present, and "All of Cups", "Mugs", "Bowls" and "Recommended brands" are absent. The heading deserves its own check, because a menu could drop the brand and still draw an empty section above nothing. Every assertion carries the whole list of texts as its message, as the existing ones do, so a failure shows what the column held.

Two more tests now need the id of the opened category, and the expression that reads it is long. It looks for a Bundle among the extras and otherwise reads the top-level value. Copying it twice would invite the copies to drift, so I move it into `openedCategoryId`, with the explanation of the two places beside it. I keep its logic unchanged, including the fact that a missing id in the Bundle reads as 0. None of the seeded categories has id 0, so a missing id still fails every comparison. Since the helper names `Bundle`, I import it instead of writing the qualified name.

The three new tests also share their opening steps: follow the start link, wait for "Green tea", choose Cups, and wait for "Clay House". I put these into `menuWithCupsChosen`, which returns the activity. The first test keeps its own steps, because it asserts on the texts at each stage and its opening assertions would be lost in a helper. Waiting for "Clay House" matters for the return trip in particular: the brand must really have been on the screen before its absence means anything.

Each click that opens a category gets a test of its own. `nextStartedActivity` hands out started activities one after another, and I would have to check whether the menu stays usable once it has opened a category. Separate tests avoid both questions, since each one starts from a fresh shop server and reads the first activity that its own click starts.

I leave out clicking the brand itself. Its entry holds a link and not a category id, and how the menu hands that link on still has to be checked before a test can pin it down. The share sheet test is unrelated to choosing categories, so it stays as it is.

@@ -2,15 +2,16 @@
  * Robolectric tests of the two-column side menu for a shop whose sidebar uses multi-layer
  * categories. JUnit makes a new instance for each test, so each test starts its own shop server in
  * the field and closes it afterwards. Before each test, setup points the app host at that server,
- * clears the sidebar status store and seeds two top categories, each with one sub-category, plus
- * one brand for category 2. The menu is drawn with Compose, so the tests read texts from the
- * semantics tree found under the window's views. They click by running the OnClick action of the
- * node nearest the matching text.
+ * clears the sidebar status store and seeds two top categories, one with one sub-category and one
+ * with two, plus one brand for category 2. The menu is drawn with Compose, so the tests read texts
+ * from the semantics tree found under the window's views. They click by running the OnClick action
+ * of the node nearest the matching text.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
         SidebarStatusStore.clear()
         server.state.sidebar.multiLayerCategories = true
         server.state.categories += mapOf("id" to 1, "name" to "Tea", "childList" to listOf(mapOf("id" to 11, "name" to "Green tea")))
-        server.state.categories += mapOf("id" to 2, "name" to "Cups", "childList" to listOf(mapOf("id" to 21, "name" to "Mugs")))
+        // Cups has two sub-categories, so a test can tell the clicked row from the first one.
+        server.state.categories += mapOf("id" to 2, "name" to "Cups", "childList" to listOf(mapOf("id" to 21, "name" to "Mugs"), mapOf("id" to 22, "name" to "Bowls")))
         // Brands are keyed by the category id as a string, so only Cups (id 2) has a brand. Tea
         // has none, which is why "Recommended brands" is checked only after Cups is chosen.
         server.state.sidebar.categoryBrands["2"] = mutableListOf(mapOf("title" to "Clay House", "link" to "https://shop.example/brand/7"))
@@ -67,16 +69,40 @@
         assertTrue(first.toString(), first.containsAll(listOf("Tea", "Cups", "Share this app", "All of Tea", "Green tea")))
         click(menu, "Cups")
         val second = textsOnceShown(menu, "Clay House")
-        assertTrue(second.toString(), second.containsAll(listOf("All of Cups", "Mugs", "Recommended brands", "Clay House")))
+        assertTrue(second.toString(), second.containsAll(listOf("All of Cups", "Mugs", "Bowls", "Recommended brands", "Clay House")))
         // The right column holds only the chosen category's children, so choosing Cups replaces
         // Tea's sub-category.
         assertTrue(second.toString(), "Green tea" !in second)
         click(menu, "Mugs")
-        val opened = shadowOf(AppHost.app).nextStartedActivity
-        // The category id may come either inside a Bundle extra or as a top-level extra. The code
-        // takes the first Bundle extra that yields a value and otherwise reads it from the top
-        // level. Mugs has id 21; if the id is missing, getInt gives 0 and the assertion fails.
-        assertEquals(21, opened.extras?.let { extras -> extras.keySet().firstNotNullOfOrNull { (extras.get(it) as? android.os.Bundle)?.getInt("categoryId") } ?: extras.getInt("categoryId") })
+        assertEquals(21, openedCategoryId())
+    }
+
+    @Test
+    fun theSecondSubcategoryOpensItsOwnCategory() {
+        val menu = menuWithCupsChosen()
+        click(menu, "Bowls")
+        assertEquals(22, openedCategoryId())
+    }
+
+    @Test
+    fun theAllOfRowOpensTheChosenTopCategory() {
+        // Cups and not Tea, so the id has to follow the choice: the menu opens with Tea selected,
+        // and an id that stayed there would be 1.
+        val menu = menuWithCupsChosen()
+        click(menu, "All of Cups")
+        assertEquals(2, openedCategoryId())
+    }
+
+    @Test
+    fun goingBackToACategoryWithoutBrandsTakesTheBrandsAway() {
+        val menu = menuWithCupsChosen()
+        click(menu, "Tea")
+        // The brand may leave the column a moment after Tea's sub-category appears, so the wait
+        // covers both.
+        val back = textsOnceShown(menu, "Green tea", gone = "Clay House")
+        assertTrue(back.toString(), "All of Tea" in back)
+        // The brands' heading has to go too, not only the brand under it.
+        for (left in listOf("All of Cups", "Mugs", "Bowls", "Recommended brands")) assertTrue(back.toString(), left !in back)
     }
 
     @Test
@@ -91,12 +117,35 @@
         assertTrue(shared.toString(), shared!!.startsWith("http"))
     }
 
-    /** The texts on [activity]'s screen once [text] is among them. */
-    private fun textsOnceShown(activity: Activity, text: String): List<String> {
+    /** The menu with Cups chosen, once its brand is on the screen. */
+    private fun menuWithCupsChosen(): Activity {
+        val menu = AppHost.follow(FromStart.sideMenu())
+        textsOnceShown(menu, "Green tea")
+        click(menu, "Cups")
+        textsOnceShown(menu, "Clay House")
+        return menu
+    }
+
+    /** The category id carried by the next started activity. */
+    private fun openedCategoryId(): Int? {
+        val opened = shadowOf(AppHost.app).nextStartedActivity
+        // The category id may come either inside a Bundle extra or as a top-level extra. The code
+        // takes the first Bundle extra that yields a value and otherwise reads it from the top
+        // level. If the id is missing, getInt gives 0, which is the id of no seeded category.
+        return opened.extras?.let { extras -> extras.keySet().firstNotNullOfOrNull { (extras.get(it) as? Bundle)?.getInt("categoryId") } ?: extras.getInt("categoryId") }
+    }
+
+    /**
+     * The texts on [activity]'s screen once [text] is among them and [gone], if given, is not.
+     */
+    private fun textsOnceShown(activity: Activity, text: String, gone: String? = null): List<String> {
         var texts = emptyList<String>()
         // waitUntil may run the check many times. Each run stores its list, so the list returned
-        // is the one in which the text was found.
-        AppHost.waitUntil { text in texts(activity).also { texts = it } }
+        // is the one that passed the check.
+        AppHost.waitUntil {
+            texts = texts(activity)
+            text in texts && (gone == null || gone !in texts)
+        }
         return texts
     }
 
